When a structure's content lambda is invoked with a wrong composer or changed argument, it fails with a bare cast or null error that says nothing about which renderer was being run or which class id was in play. Such failures should name the renderer, the class id, the argument at fault and what arrived instead. Exception types and correct calls should behave as they do now.

Both parameters of `invoke` are typed `Object`, so the compiler cannot protect the call. In the section branch the first line casts `composerArg` to `Composer` and the second casts `changedArg` to `Integer` and calls `getClass()` on it purely as a null check. If either goes wrong, the exception carries only whatever text the runtime supplies. That text can mention the types in a failed cast, but it cannot mention `classId`, which is the value that decides what this object renders. Since one class stands for several renderers, a message without that value leaves the reader to work back from a line number.

I want the check to sit ahead of the switch, so that one place covers every branch and no branch needs its own wording. The alternative of wrapping the renderer calls in a catch block is worse: it would also intercept exceptions thrown from inside the composables, which are not about these arguments and may matter to the runtime as they are. Rejecting unfamiliar class ids is also not the right move, because the default case is an accepted route to the article renderer. Reporting the number beside the renderer name is enough to make an unexpected id noticeable.

Take `classId` 0 with a valid composer and a null `changedArg`. Today `((Integer) changedArg).getClass()` throws a `NullPointerException` with no mention of the section renderer. With the check it is still a `NullPointerException`, but it reads "SectionStructure (classId 0) needs an Integer as changed argument, got null". With `classId` 9 and the string "x" as the changed argument, the result is a `ClassCastException` reading "ArticleStructure (classId 9) needs an Integer as changed argument, got java.lang.String".

Two details need care. The composer has to be examined before the changed argument, because that is the order of the present casts, and a call with both wrong should keep failing on the composer. A null composer passes the present cast and travels on to the renderer, so I leave that case alone; it probably fails further in, but turning it into a new exception here would go beyond better messages. The casts in the branches stay, since the typed `composer` local is still needed, and the comment about the changed argument has to admit that it has already been checked by then. The message text is built only on the failing paths, so a correct call pays for a few type tests and nothing else.

A test can construct the lambda directly and call `invoke` with bad arguments, since those failures occur before any renderer runs. It should pin down the exception type and the full message for a null and a wrongly typed changed argument, a wrongly typed composer, and both wrong together, where the composer must be the one reported. Running each class id from 0 to 4 plus one outside that range would keep the names in step with the switch.

@@ -44,11 +44,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkArguments(composerArg, changedArg);
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The caller's changed argument is only cast and null-checked on the line above;
+                // Once checked, the caller's changed argument is not used beyond the line above;
                 // the renderer instead gets this.flags with bit 1 set, so flags 6 becomes 7 and 7
                 // stays 7, passed through ComposerUtils.updateChangedFlags.
                 int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -95,4 +96,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws what the casts in invoke would throw, in the same order, but with a message naming
+     * the renderer. A null composer passes the cast, so it is let through here as well.
+     */
+    private void checkArguments(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeRenderer() + " needs a Composer as first argument, got " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(describeRenderer() + " needs an Integer as changed argument, got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeRenderer() + " needs an Integer as changed argument, got " + changedArg.getClass().getName());
+        }
+    }
+
+    private String describeRenderer() {
+        String[] names = {"SectionStructure", "RowStructure", "ActionStructure", "BlockStructure", "BlockStructureItem"};
+        // Same fallback as the switch in invoke: any other classId means the article renderer.
+        boolean listed = this.classId >= 0 && this.classId < names.length;
+        String name = listed ? names[this.classId] : "ArticleStructure";
+        return name + " (classId " + this.classId + ")";
+    }
 }
